The chooser promises an RGBA8888 config, but EGL treats the requested channel sizes as minimums and lists deeper configs first. On a display that also offers wider channels, callers can therefore be given a config that is not 8 bits per channel, even when an exact one is available.

Return the exact RGBA8888 config when EGL offers one, unless EGL rates it differently from its own first match, for example as slow. Otherwise keep returning EGL's first match, and null when nothing matches. The requested attributes and the failure warning should stay as they are.

The class says it picks an RGBA8888 config, yet nothing in it checks that. The attribute list asks for 8 in each of the red, green, blue and alpha sizes, and EGL reads those four values as lower bounds, not as exact figures. chooseConfig then offers EGL an array with a single slot and returns whatever lands in it. Its own comment states the consequence: with capacity 1, at most the top-sorted match comes back.

That top-sorted match is the trouble. Among configs that share a caveat and a colour buffer type, EGL places those with more total bits in the requested colour channels first. So the sort works against the class's promise: a config with wider channels comes ahead of the plain 8-bit one, and the single slot guarantees that the plain one is never even seen. Many displays probably offer nothing deeper that fits this request, which would hide the gap, but the code has no defence where one does.

Take a display that returns two matches, both with caveat EGL_NONE: first one with 16 bits in each channel, then one with 8 in each. Today the array holds only the first, it is copied into configs, and the caller receives the 16-bit config. With the new selection both are candidates. The first fails the channel check because 16 is not 8, the second passes it and has the same caveat, so the caller receives the 8-bit config.

EGL offers no way to phrase the request itself as an exact size, so tightening the attribute list is not an option. The selection has to happen after the call, on a wider set of candidates, by reading each config's real sizes back with eglGetConfigAttrib. I keep EGL's order throughout and take the first candidate that qualifies. That way its remaining sort rules, such as preferring fewer samples and a smaller depth buffer, still decide between several exact configs, and I don't have to rebuild any of that ranking here.

One of EGL's rules ranks above colour depth and must not be lost: the config caveat. A config marked slow or non-conformant sorts after an unmarked one whatever its channel sizes. If I searched for exact sizes alone, a display with an unmarked 16-bit config followed by an EGL_SLOW_CONFIG 8-bit one would move callers from the former to the latter, which is a poor trade. Requiring the candidate's caveat to equal that of the first match prevents this, so in that example the 16-bit config is returned, just as it is today.

The fallback matters as much as the preference. If no candidate is exact, or the exact ones carry a different caveat, the first match is returned as before, so a caller that gets a config today does not start getting null. When the first match is itself exact it passes both checks and is chosen at once, so such displays see no difference. An attribute read that fails yields null, which never equals 8; at worst the preference is lost and the result is again the first match. A successful call with zero matches still returns null without a warning, and a failed call still logs and returns null.

The array needs a size. I settle on 128 slots instead of asking EGL for a count first, because a second call would bring its own failure path for little gain. Since deeper configs sort to the front within a caveat, the exact ones follow right after them and should probably sit well inside that range. If a display did return more than 128 matches with the first exact one beyond that point, the outcome would simply be the fallback. The count EGL writes to numConfigs, which is ignored at present, now bounds the part of the array that is examined.

The number 8 now has two jobs, as the minimum in the request and as the exact value in the check, and the two must agree. I give it one name and use it in both, which leaves the array from buildAttributes with the same contents in the same order. The copy loop from one single-slot array into another serves no purpose once a real selection exists, so it goes. The header comment speaks of asking for one matching config and has to change, and the class documentation should explain the preference and its caveat condition.

Tests should pin down the choice for a few candidate lists: deeper then exact with equal caveats gives the exact one, deeper then slow exact gives the deeper one, deeper only gives the deeper one, exact first gives the first, and none gives null. Because the EGL14 calls are static, this probably needs some way to stand in for them, or a device whose configs are known. The attribute list can be compared directly for versions 2 and 3, recordable or not, to show that the request has not moved.

@@ -1,7 +1,7 @@
 /*
  * Builds an EGL attribute list for 8-bit RGBA, window and pbuffer surfaces and a GLES 2 or 2+3
- * renderable type, optionally recordable, and asks EGL14 for one matching config, returning it or
- * null.
+ * renderable type, optionally recordable, asks EGL14 for the matching configs and returns one with
+ * exactly 8-bit channels where possible, EGL's first match otherwise, or null if there is none.
  */
 package egl
 
@@ -13,18 +13,23 @@
 
 /**
  * Picks an RGBA8888 EGL config for the requested GLES version.
+ *
+ * EGL takes channel sizes as minimums and sorts deeper configs first, so its first match may have
+ * wider channels. An exact config is preferred to it if EGL gives both the same caveat.
  */
 open class EglConfigChooser {
 
-    companion object {}
+    companion object {
+        private const val CHANNEL_SIZE = 8
+        private const val MAX_CANDIDATES = 128
+    }
 
     fun chooseConfig(display: EGLDisplay, version: Int, recordable: Boolean): EGLConfig? {
         val configAttributes = buildAttributes(version, recordable)
-        val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
-        // With capacity 1, EGL hands back at most its top-sorted match; a successful call with no
-        // match leaves the slot null, so null is returned then too.
-        val configCandidates = arrayOfNulls<EGLConfig>(1)
+        // EGL fills this in its own sort order; a successful call with no match reports a count of
+        // zero, so null is returned then too.
+        val configCandidates = arrayOfNulls<EGLConfig>(MAX_CANDIDATES)
 
         val result = EGL14.eglChooseConfig(
             display,
@@ -37,19 +42,41 @@
             0
         )
 
-        if (result) {
-            val indices = configs.indices
-            for (i in indices) {
-                configs[i] = configCandidates[i]
-            }
-        }
-
         if (!result) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / $version EGLConfig")
             return null
         }
 
-        return configs[0]
+        return selectConfig(display, configCandidates, numConfigs[0])
+    }
+
+    private fun selectConfig(
+        display: EGLDisplay,
+        candidates: Array<EGLConfig?>,
+        count: Int
+    ): EGLConfig? {
+        val matches = candidates.take(count).filterNotNull()
+        val topMatch = matches.firstOrNull() ?: return null
+        val topCaveat = readAttribute(display, topMatch, EGL14.EGL_CONFIG_CAVEAT)
+
+        // Exact channels do not make up for a config that EGL marks as slow or non-conformant.
+        return matches.firstOrNull { config ->
+            hasExactChannels(display, config) &&
+                readAttribute(display, config, EGL14.EGL_CONFIG_CAVEAT) == topCaveat
+        } ?: topMatch
+    }
+
+    private fun hasExactChannels(display: EGLDisplay, config: EGLConfig): Boolean {
+        val channels = intArrayOf(
+            EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE
+        )
+        return channels.all { readAttribute(display, config, it) == CHANNEL_SIZE }
+    }
+
+    private fun readAttribute(display: EGLDisplay, config: EGLConfig, attribute: Int): Int? {
+        val value = IntArray(1)
+        val result = EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)
+        return if (result) value[0] else null
     }
 
     fun buildAttributes(version: Int, recordable: Boolean): IntArray {
@@ -62,13 +89,13 @@
         
         return intArrayOf(
             EGL14.EGL_RED_SIZE,
-            8,
+            CHANNEL_SIZE,
             EGL14.EGL_GREEN_SIZE,
-            8,
+            CHANNEL_SIZE,
             EGL14.EGL_BLUE_SIZE,
-            8,
+            CHANNEL_SIZE,
             EGL14.EGL_ALPHA_SIZE,
-            8,
+            CHANNEL_SIZE,
             EGL14.EGL_SURFACE_TYPE,
             EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_RENDERABLE_TYPE,
